The cookie store can wipe everything at once, but there is no way to forget all cookies of a single site. Signing out of one host therefore costs every other host its cookies. Callers should be able to clear one URL's host, in memory and on disk, leaving the others intact.

Today removeAll takes no argument: it clears the whole preferences file, host lists and encoded cookies alike, and then empties mCookies. A caller who wants only one host forgotten has to give up every other host's cookies too. PersistentCookieJar uses that full wipe, so it has to keep its present meaning.

I want an overload, removeAll(HttpUrl url), beside it. Having a caller fetch the list from get(url) and drop the cookies one at a time would need several calls, and another thread could add a cookie between them. A single synchronized method takes the host's map out of mCookies and sends all preference removals through one editor. An unknown host changes nothing, since there is no map to take out.

The awkward part is the encoded cookies. A token is the cookie name, "@" and the cookie's domain, with no trace of the host it is grouped under. Suppose a.example.com holds sid@example.com and lang@a.example.com, while b.example.com also holds sid@example.com. Under the present code the only bulk clear loses all three entries. With the new method, clearing a.example.com removes its list and lang@a.example.com but keeps the sid@example.com key, because b.example.com still has that token in memory. Deleting it blindly would leave b.example.com with a cookie that vanishes at the next start. A small private check over the remaining maps settles this, and it works because the host's own map has already been taken out. If b.example.com is then cleared as well, nobody holds the token and its key goes too.

The check looks at tokens only, not at whether the other host's cookie is persistent, so an encoded value can occasionally outlive its last real use; I accept that over losing a live one. Tests should pin down that the cleared host returns an empty list, that a second host sharing a token keeps its cookie both at once and in a freshly constructed store, that an unknown host is a no-op, and that removeAll() still empties everything.

@@ -184,6 +184,16 @@
         return cookie.name() + "@" + cookie.domain();
     }
 
+    private boolean isTokenHeld(String name) {
+        for(Map<String, Cookie> cookies : this.mCookies.values()) {
+            if(cookies.containsKey(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public synchronized List<Cookie> get(HttpUrl url) {
         // Returns a new list, so callers can change it without touching the store.
         ArrayList ret = new ArrayList();
@@ -194,6 +204,22 @@
         return ret;
     }
 
+    public synchronized void removeAll(HttpUrl url) {
+        // Does nothing when the host is unknown.
+        Map<String, Cookie> removed = this.mCookies.remove(url.host());
+        if(removed != null) {
+            SharedPreferences.Editor editor = this.mCookiePrefs.edit().remove(url.host());
+            for(String name : removed.keySet()) {
+                // Hosts can share a token, so its key stays while another host holds it.
+                if(!this.isTokenHeld(name)) {
+                    editor.remove(name);
+                }
+            }
+
+            editor.apply();
+        }
+    }
+
     public synchronized void removeAll() {
         // Clears every key in this preferences file, host lists and encoded cookies alike, as well
         // as memory.
